The sound command never plays anything unless the ringer helper reports normal mode. A widget that should be heard even when the phone is not in normal ringer mode, such as an alarm or timer face, has no way to ask for that. Widget authors need an opt-in attribute on the sound command, written as ignoreRinger="true", that lets the sound play regardless of ringer mode. Existing widgets that leave the attribute out must behave exactly as today. The idle-view check and the skip after deactivation must still apply.

Today the constructor reads the loop and keepCur attributes as plain booleans with Boolean.parseBoolean, so a missing attribute means false. The volume and stop values are parsed as expressions. At perform time the options go to playSound. That method's first gate is `ringerHelper != null && ringerHelper.isNormalMode()`. Only past that does it look at the host, the sound manager and `host.allViewsIdle()`. Ringer mode is therefore a hard gate that nothing in the widget markup can influence.

For most widget sounds that is the right default, because tap clicks and ambient effects should respect a quiet phone. It is the wrong default for sounds whose whole point is to be heard. An alarm face, a countdown or a reminder falls into that group. The author currently has no way to express the difference, and the only workaround would be a different command type. That is why an opt-in attribute makes sense.

I will follow the pattern the constructor already uses for loop and keepCur. A new boolean attribute, ignoreRinger, is read with Boolean.parseBoolean. A missing attribute, or any text other than "true" in any case, means false, so every existing widget keeps the current behaviour without change. I will extend the comment above those lines to name the new attribute, so it stays accurate.

I considered parsing it as an expression like stop, so that it could change at run time. The stop flag needs that because it depends on host variables. Whether a sound is allowed to override the ringer is a property of the sound itself, though, not of widget state. A static flag is simpler, it matches loop and keepCur, and it avoids another evaluation on every perform. I also considered putting the flag into SoundManager.SoundOptions, but that type belongs to the sound manager. Its constructor takes exactly name, keepCurrent, loop, volume and stop, and the ringer decision is made in this class, not by the manager. The flag stays here.

The gate lives in the public playSound(String, SoundOptions). Other code may call it, so its meaning must not change. I keep that two-argument method and have it delegate to a new three-argument overload with ignoreRinger set to false. perform calls the overload and passes the field. Anyone calling the two-argument form still gets the ringer check exactly as before.

Inside the overload I turn the nested ifs into an early return. When ignoreRinger is false, the method returns if ringerHelper is null or does not report normal mode. That is the exact negation of the old condition, so the behaviour in that case is unchanged. When ignoreRinger is true, the ringer is not consulted at all. The remaining checks then run unchanged: host and soundManager must be non-null, and `host.allViewsIdle()` still suppresses playback. A flag meant to bypass the ringer should not also make hidden widgets start making noise.

Deactivation is the edge case that needs thought. deactivate sets ringerHelper to null and also releases and nulls soundManager. Without the flag, the null ringerHelper already stopped playback. With the flag, the ringer check is skipped, but the `soundManager != null` check still stops playback after deactivation, so nothing plays from a deactivated command. After attach, the manager is released but kept, and the helper is untouched, so the flag behaves the same there as before any attach. I also leave the helper creation in the constructor as it is. Creating it unconditionally is cheap, and it keeps the two-argument path working for any caller.

Here is an example. The widget declares sound="alarm.ogg" volume="1.0" ignoreRinger="true". The ringer helper's isNormalMode returns false, probably because the phone is on silent or vibrate, and at least one host view is not idle. Today perform builds the options and playSound returns at the first if, so nothing is heard. With the change, playSound is called with ignoreRinger true, the ringer gate is skipped, and soundManager.playSound("alarm.ogg", options) runs at volume 1.0. Take the same widget without the attribute, or with ignoreRinger="yes". parseBoolean gives false, isNormalMode is false, and the method returns just as it does today.

The top-of-file comment describes the ringer check as unconditional, and the class doc's markup example does not list the new attribute. I will update them. The header will say the ringer check can be bypassed per command, and the markup example in the class doc will show the new attribute next to loop. I will also add the flag to the debug line in playSound, which already logs the manager. That way a log of a sound that played while the phone was silent shows why. This extends an existing log statement rather than adding new logging.

Tests should cover four cases. First, a command with ignoreRinger="true" plays when isNormalMode is false and some view is active. Second, the same command stays silent when allViewsIdle is true. Third, after deactivate it plays nothing even with the flag. Fourth, a command without the attribute still skips playback in non-normal ringer mode. A direct call to the two-argument playSound should also keep respecting the ringer.

No caller changes are needed. Command builds the command with `new SoundCommand(host, e)`, and that signature does not change. The new attribute only matters to widget markup that opts in.

@@ -2,8 +2,10 @@
  * Plays a cached sound each time the command fires, with a volume and a stop flag computed from
  * expressions. The constructor parses the attributes and preloads the sound file. Perform
  * evaluates the expressions against the host variables and hands the options to playSound, which
- * checks the ringer and view state first. Attach releases the sound manager but keeps it, while
- * deactivate releases and drops it so that later plays are skipped.
+ * checks the ringer and view state first. A command can opt out of the ringer check with the
+ * ignoreRinger attribute, so that sounds meant to be heard, such as alarms, still play when the
+ * ringer is not in normal mode; the view state is checked either way. Attach releases the sound
+ * manager but keeps it, while deactivate releases and drops it so that later plays are skipped.
  */
 package command;
 
@@ -19,7 +21,9 @@
 /***
  *
  *
- * <command name="sound" volume="1.0" loop="true|false" sound="path" />
+ * <command name="sound" volume="1.0" loop="true|false" ignoreRinger="true|false" sound="path" />
+ *
+ * ignoreRinger="true" lets the sound play even when the ringer is not in normal mode.
  */
 public class SoundCommand extends Command {
     private SoundManager soundManager;
@@ -27,6 +31,8 @@
     private Expression volumeExpression;
     private boolean loop;
     private boolean keepCurrent;
+    // When true, playback does not depend on the ringer mode; view and lifecycle checks still apply.
+    private boolean ignoreRinger;
     private Expression stopExpression;
 
     private String soundName;
@@ -44,9 +50,10 @@
         stopExpression = Expression.parse(attrs.getAttribute("stop"), host);
 
         // Boolean.parseBoolean treats any text other than true, ignoring case, as false, so
-        // missing loop or keepCur attributes mean false.
+        // missing loop, keepCur or ignoreRinger attributes mean false.
         loop = Boolean.parseBoolean(attrs.getAttribute("loop"));
         keepCurrent = Boolean.parseBoolean(attrs.getAttribute("keepCur"));
+        ignoreRinger = Boolean.parseBoolean(attrs.getAttribute("ignoreRinger"));
 
         soundName = attrs.getAttribute("sound");
         if (volumeExpression == null) {
@@ -69,7 +76,7 @@
                 (float) (volumeExpression == null ? 0 : volumeExpression.evaluate(ctx)),
                 stopExpression != null && stopExpression.evaluate(ctx) == 1.0);
 
-        playSound(soundName, options);
+        playSound(soundName, options, ignoreRinger);
     }
 
     @Override
@@ -91,16 +98,28 @@
     }
 
     public void playSound(String sound, SoundManager.SoundOptions options) {
-        EngineLog.debug("SoundCommand", "playSound mSoundManager " + soundManager);
+        playSound(sound, options, false);
+    }
 
-        // Sound plays only when the helper reports normal mode and some host view is not idle.
-        if (ringerHelper != null && ringerHelper.isNormalMode()) {
-            // Both the host and the sound manager are required; after deactivate the manager is
-            // null, so playback is skipped.
-            if (host != null && soundManager != null) {
-                if (host.allViewsIdle()) return;
-                soundManager.playSound(sound, options);
-            }
+    /**
+     * Plays the sound like playSound(String, SoundOptions), except that when ignoreRinger is true
+     * the ringer mode is not consulted. The host, sound manager and idle view checks still apply.
+     */
+    public void playSound(String sound, SoundManager.SoundOptions options, boolean ignoreRinger) {
+        EngineLog.debug("SoundCommand", "playSound mSoundManager " + soundManager
+                + " ignoreRinger " + ignoreRinger);
+
+        // Unless the ringer is ignored, sound plays only when the helper reports normal mode.
+        if (!ignoreRinger && (ringerHelper == null || !ringerHelper.isNormalMode())) {
+            return;
+        }
+
+        // Sound plays only when some host view is not idle. Both the host and the sound manager
+        // are required; after deactivate the manager is null, so playback is skipped even when
+        // the ringer is ignored.
+        if (host != null && soundManager != null) {
+            if (host.allViewsIdle()) return;
+            soundManager.playSound(sound, options);
         }
     }
 }
